A screen that shows text with inline links has no way to learn that a reader has tapped one. The tap goes straight to opening the link, so the screen cannot record it, show its own page for it or keep the reader where they are. Let a caller that turns a text view's annotations into links optionally be told of each tap, with the view and the link's address, before anything opens, and let it say that it has dealt with the link so that nothing else happens. Callers that do not ask for this must see no difference.

Today linkify takes a TextView and nothing else. For each link it builds a LinkifierURLSpan from the url and the standard link colour and sets it on the text between the tags. From then on the span alone decides what a tap means. When it is clicked, it reads its url and goes directly to the check on the android-app:// prefix and the length, and from there to opening the link. There is no point at which the screen that owns the text is consulted or even informed.

That matters because the screen often knows more than the span does. It may want to count which links readers follow, or it may already have a pane in which the target could be shown. As things stand it would have to go through the text after linkify has run and replace the spans itself, which would mean repeating the click handling that this class exists to provide.

I want one small callback interface with a single method that receives the view and the url and returns a boolean. True means the listener has dealt with the link, false means carry on as usual. A void callback would serve counting but not a screen that wants to open the target its own way. Two separate callbacks, one to observe and one to intercept, would be more surface than the need justifies. The boolean covers both uses, and returning a handled flag is a habit Android developers already know from touch and key listeners.

The listener has to travel from linkify to the span, because the span is what receives the tap. I considered a static listener on the class, but linkify is static and serves any number of text views, so one screen would overwrite or inherit another's listener. Passing it per call and storing it in each span ties it to exactly the links that call creates. The consequence is that a span holds on to its listener for as long as the text holds the span. For a listener that belongs to the screen showing the text this is probably harmless, since the two normally go away together.

Existing callers must keep working, so the one-argument linkify stays and passes null on to the new form. The same goes for the public two-argument LinkifierURLSpan constructor, since other code may create spans directly. It delegates with a null listener, and a null listener skips the new check altogether, so the path after it is the one taken now.

In onClick the question to the listener belongs right after the url is read and before the prefix check. By then the delayed action with its 1500 ms is already posted, so returning early does not leave that part of the click handling undone. Asking any later would mean asking in two branches, and in the short-link branch the lookup would already have started by the time the screen said it wanted the link for itself.

The listener gets the href as it stands in the text, not an expanded form. Take an href of 20 characters that starts with https://. Now the prefix test makes the condition true and ShortUrlUtil.decodeShortUrl is called at once. With a listener that returns true, the listener receives those same 20 characters and decodeShortUrl is never called. With one that returns false, it is called exactly as now. Expanding first would cost a lookup merely to report a tap, so the documentation says that the url is the raw one.

The other kind of link behaves consistently. An href of 40 characters starting with android-app:// is longer than the limit of 25, so the condition is false and the short-link lookup is passed over. A listener sees it before that condition is evaluated, so both kinds are reported through the same call and the caller need not care which is which.

One case deserves a sentence in the documentation. linkify removes the annotations it converts, so a second call on the same view finds nothing left to turn into links, and the links from the first call keep whatever listener they were given. Someone who calls the plain form and later the one with a listener would otherwise wonder why nothing is reported. Setting the annotated text again before the second call gives fresh spans.

A test should pin down three things at the span: a listener returning true receives the view and the raw url and nothing is opened, one returning false receives the same and opening goes ahead, and a span made with the two-argument constructor opens the link as before. At the linkify level, a text with two links should show that each tap reports its own href to the one listener passed in.

@@ -36,12 +36,40 @@
     public static final int SHORT_URL_MAX_LENGTH = 25;
 
     /**
+     * Told about a tap on a link before the link is opened, so that a screen can record the
+     * tap or open the link in its own way.
+     */
+    public interface LinkClickListener {
+
+        /**
+         * Called once for each click on a link, before any short URL is expanded.
+         * @param view The view that holds the tapped link
+         * @param url The href of the link, exactly as it stands in the text
+         * @return true if the listener has dealt with the link and it must not be opened here,
+         * false to have it opened as usual
+         */
+        boolean onLinkClick(View view, String url);
+    }
+
+    /**
      * This scans a TextView for HTML link annotations, converts them to SpannedStrings
      * with the text in between set to be clickable deeplinks, and removes the annotations.
      * It still functions fine as a regular TextView.
      * @param textView The TextView to check
      */
     public static void linkify(TextView textView) {
+        linkify(textView, null);
+    }
+
+    /**
+     * Does the same as {@link #linkify(TextView)}, and also tells a listener about each tap on
+     * one of the links before that link is opened.
+     * Links that an earlier call has made in the same text keep the listener they were given
+     * then, because their annotations are already gone.
+     * @param textView The TextView to check
+     * @param linkClickListener The listener to ask first, or null to always open the link
+     */
+    public static void linkify(TextView textView, LinkClickListener linkClickListener) {
 
         //Use a SpannableStringBuilder for editing attributes on the string
         SpannableStringBuilder stringBuilder = SpannableStringBuilder.valueOf(textView.getText());
@@ -85,7 +113,8 @@
 
                 // The span covers only the text between the tags, using original indices; later
                 // deletions of tags before it shift the span along with the text.
-                stringBuilder.setSpan(new LinkifierURLSpan(url,ContextCompat.getColor(textView.getContext(), R.color.standard_link_color)), openLinkMatcher.end(), closeLinkMatcher.start(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                LinkifierURLSpan linkSpan = new LinkifierURLSpan(url, ContextCompat.getColor(textView.getContext(), R.color.standard_link_color), linkClickListener);
+                stringBuilder.setSpan(linkSpan, openLinkMatcher.end(), closeLinkMatcher.start(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 determinedLinkMovementMethodRequired = true;
 
@@ -129,16 +158,30 @@
     }
 
     /**
-     * This handles the actual doing of the deeplink when it is clicked
+     * This handles the actual doing of the deeplink when it is clicked, unless a
+     * LinkClickListener was given and deals with the link itself
      */
     public static class LinkifierURLSpan extends ClickableSpan {
         private final String mURL;
 
         private int standardLinkColor;
 
+        // Null when nobody wants to hear about taps; every link is then opened here.
+        private final LinkClickListener linkClickListener;
+
         public LinkifierURLSpan(String url, int standardColor) {
+            this(url, standardColor, null);
+        }
+
+        /**
+         * @param url The href of the link
+         * @param standardColor The color to draw the link in
+         * @param linkClickListener Asked before the link is opened, or null to always open it
+         */
+        public LinkifierURLSpan(String url, int standardColor, LinkClickListener linkClickListener) {
             mURL = url;
             standardLinkColor = standardColor;
+            this.linkClickListener = linkClickListener;
         }
 
         public String getURL() {
@@ -165,6 +208,12 @@
 
                 final Context context = widget.getContext();
                 final String url = getURL();
+
+                // The listener goes first, before any short URL lookup starts; a link it has
+                // dealt with is not opened here as well.
+                if (linkClickListener != null && linkClickListener.onLinkClick(widget, url)) {
+                    return;
+                }
 
                 if (!url.startsWith("android-app://") || url.length() <= SHORT_URL_MAX_LENGTH) {
                     ShortUrlUtil.decodeShortUrl(url, new ShortUrlUtil.ShortUrlHandler() {
